Every row of a search or contact list keeps its own copy of its gender, country and verified status, although these take only a few distinct values across a whole list. Memory held by a long list therefore grows with text that is nearly all repetition, which means more garbage collection work while rows load and scroll. Rows with equal values in these three properties should normally hold the same text object. The extra memory for this must stay small and bounded, filling a row must stay cheap, and getters must return equal text, including null, as today.

This class is one row of a search or contact list, and its own comment says fastjson fills it through the setters. The setters for gender, country and verified status each assign the reference they receive. A JSON parser probably builds a fresh String for each value it reads, so a list of five hundred rows that all say "Male" most likely keeps five hundred separate copies of that word alive for as long as the list lives. The hot path here is row filling, and its lasting cost is what each row retains.

These three properties are where sharing pays. Gender and verified status should have a handful of values, and one result list will probably cover few countries. Id, nickname and photo path are close to unique per row, so looking them up would be wasted work. City and state sit in between: they do repeat, but they have far more distinct values and would keep pushing the small set out of a small table. I leave both alone.

The obvious tool is String.intern(), and it would work. It goes through a table shared by the whole process, though, and a call per property per row adds synchronisation and lookup cost just where I want the setter cheap. It also puts no bound of ours on how much text is registered. A HashMap would need a size limit and a lock, since parsing probably happens off the main thread. A fixed array of 64 slots, indexed by the hash, needs neither: one lookup, one comparison, and at most one store.

The lookup mixes the upper half of the hash into the lower half and masks the result to a slot. If the slot holds an equal text, the row takes that instance. Otherwise the incoming text replaces whatever is there and is stored in the row itself. Two texts that land on the same slot evict each other, so sharing is missed when they alternate, but a row can never receive the wrong text, because equals decides before anything is reused.

Take two rows whose gender arrives as two different String objects, both reading "Male". Today each row keeps its own object, so comparing the two getters with == gives false while equals gives true. With the table, the hash of "Male" is 2390573, which selects slot 9. The first row puts its object there and keeps it; the second finds an equal text and keeps the first row's object. Both comparisons now give true, and the second copy becomes garbage as soon as the parser lets go of it. "Female" selects slot 25, so these two words do not disturb each other.

Null needs care, since the present setters accept it and a missing country is an ordinary case. Calling hashCode on it would throw, so null is returned before the table is touched and the property is null afterwards, exactly as now. The empty string needs no special treatment: its hash is 0, it uses slot 0 and comes back equal.

Threads are the other concern. Two parsers can read and write the same slot without a lock. The slot is read once into a local, so the value compared is the value returned, and String is immutable and safe to hand over without synchronisation. The worst a race can do is overwrite an entry and miss one chance to share. The static array does keep up to 64 strings alive for the life of the process, which is negligible for texts this short.

The file's header comment says setters store values as given, so it has to mention the exception. Callers are unaffected: the list adapter compares the verified status with equals, and the contact screens only concatenate gender and country into display text. A test should set equal but distinct strings on two rows and assert the same instance for each of the three properties, assert that null stays null, and push well over 64 different countries through to confirm that every row still returns equal text.

@@ -1,6 +1,7 @@
 /*
- * A plain data holder with one private field and a getter/setter pair per value, and no other
- * behaviour. Setters store values as given, with no checks.
+ * A plain data holder with one private field and a getter/setter pair per value. Setters store
+ * values as given, with no checks, except that gender, country and verified status may be stored
+ * as an equal text already held by another row.
  */
 package com.zaldevex.libbase.widget.swipe.entity;
 
@@ -8,6 +9,16 @@
  * One user row of a search or contact list, filled by fastjson through the setters.
  */
 public class SearchUnLimitResult {
+
+    /**
+     * Size of SHARED_TEXTS. Must be a power of two, because the slot is found by masking.
+     */
+    private static final int SHARED_TEXT_SLOTS = 64;
+    /**
+     * Texts that repeat from row to row, one per slot. A newer text replaces an older one in the
+     * same slot, so the table never grows.
+     */
+    private static final String[] SHARED_TEXTS = new String[SHARED_TEXT_SLOTS];
 
     /**
      * String fields stay null until set.
@@ -69,7 +80,7 @@
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = shareText(gender);
     }
 
     public String getCity() {
@@ -93,7 +104,7 @@
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = shareText(country);
     }
 
     public String getVerifiedStatus() {
@@ -101,7 +112,26 @@
     }
 
     public void setVerifiedStatus(String verifiedStatus) {
-        this.verifiedStatus = verifiedStatus;
+        this.verifiedStatus = shareText(verifiedStatus);
+    }
+
+    /**
+     * Returns an equal text kept from an earlier row if there is one, else the given text. Only
+     * meant for properties with few distinct values. Needs no lock: a lost race between threads
+     * merely misses one chance to share.
+     */
+    private static String shareText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int hash = text.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_TEXT_SLOTS - 1);
+        String shared = SHARED_TEXTS[slot];
+        if (text.equals(shared)) {
+            return shared;
+        }
+        SHARED_TEXTS[slot] = text;
+        return text;
     }
 
     public boolean isVipFlag() {
